The available-tasks reminder alarm is fragile and cannot be stopped. On Android 12 and later, arming an exact alarm without the exact-alarm permission throws, so the tick callback crashes instead of scheduling anything. On devices that go idle, a plain exact alarm is held back until the device wakes up, so the reminder can arrive late. Cancelling the word notification scheduler clears only the service alarm and leaves the reminder broadcast pending, so it can still fire afterwards. The reminder should always be armed, fire while the device idles where allowed, and go away on cancel.

Today onTick builds an Intent for the receiver class with the SHOW_AVAILABLE_TASKS action and wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE. It cancels any equal alarm and then calls setExact with RTC_WAKEUP and the value it was given. The existing comment says that value is a wall-clock moment in epoch milliseconds, not a delay. That reading stays as it is. The problem is the single setExact call.

There are two platform behaviours behind the need. From API 31, exact alarms need a permission the user can refuse or revoke. AlarmManager.canScheduleExactAlarms() reports whether it is granted, and without it setExact throws SecurityException. Nothing in onTick catches that, so it would surface in the TimerListener callback. From API 23, Doze holds back ordinary exact alarms while the device idles. Only the AllowWhileIdle variants are delivered then. The trigger is RTC_WAKEUP and meant to wake the device to show tasks, so being held back works against its purpose.

The third gap sits in cancel(). It is only an alias for start(), which cancels the PendingIntent that TaskScheduler.buildPendingIntent makes for the service class. The broadcast alarm from onTick is a different PendingIntent, made with getBroadcast for the receiver class. Nothing cancels it except the next onTick. A cancel from the word notification scheduler therefore leaves the reminder armed.

I will pull building the broadcast into a private helper that takes the receiver class. onTick and cancel() can then both produce the same PendingIntent. Because the request code, action and component match, AlarmManager treats the two as equal and cancel clears what onTick set. The comment about request code 0 moves onto that helper, since that is where it now holds. Arming the alarm goes into a second private static helper that picks the call by SDK level:
- From API 31 without exact permission, setAndAllowWhileIdle, which needs no permission and still runs while the device idles.
- Otherwise from API 23, setExactAndAllowWhileIdle.
- Below that, setExact as before.

This needs an import of android.os.Build. I keep the RTC_WAKEUP comment on that helper, extended to describe the fallback. The class header says onTick sets an exact alarm and becomes false, so it gets reworded too.

Instead of adding a fallback, I could catch SecurityException around setExact. That still hides the missing permission inside an exception path. It also does nothing for Doze, and on API 31+ setExactAndAllowWhileIdle needs the same permission, so the explicit check covers both calls at once. I also leave start() alone rather than making it clear the broadcast. start() is a TimerListener callback fired when a timer begins, and changing its effect could undo an alarm in flows I have not checked. Only cancel() is named as the word notification scheduler's stop, so only it gains the extra cancel.

Inside onTick I keep the order of calls: getReceiverClass() first, then receivers.start(), then building the broadcast, cancelling and arming. SchedulerConfig.start() may have side effects that the class lookup relies on, probably not, but keeping the order costs nothing. The constructor and the public names are unchanged. Both places that construct the class still pass a TaskScheduler and a SchedulerConfig and compile as before.

Take onTick(1_700_000_000_000L):
- On API 34 without the exact-alarm permission, the present code calls setExact and gets SecurityException. The new code calls setAndAllowWhileIdle for that same epoch moment, so the reminder is armed, only inexactly.
- On API 30, the present setExact can be deferred while the device is idle. The new setExactAndAllowWhileIdle fires at that moment, subject to the platform's idle rate limits.
- Calling cancel() after that tick currently leaves the broadcast pending. Now it cancels both the service intent and the broadcast.

A test should pin down four things. The API-level branches pick the expected AlarmManager method, including the case where canScheduleExactAlarms() returns false. cancel() calls alarmManager.cancel with a broadcast PendingIntent equal to the one onTick registered. start() still cancels only the service intent. onFinish and schedule(long) still forward the service class, the empty string and the time unchanged.

@@ -2,14 +2,15 @@
  * Drives a TaskScheduler from TimerListener callbacks, taking its service and receiver classes
  * from SchedulerConfig. start() cancels the service's pending intent, built with an empty string
  * as its second argument. onFinish() hands the same service class and empty string to
- * TaskScheduler.schedule. onTick() sets an exact wake-up alarm that broadcasts to the receiver
- * class.
+ * TaskScheduler.schedule. onTick() sets a wake-up alarm that broadcasts to the receiver class,
+ * exact where the platform permits it; cancel() clears that alarm as well.
  */
 package app.billing;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import app.content.TimerListener;
 import app.runtime.SchedulerConfig;
@@ -41,16 +42,10 @@
         TaskScheduler scheduler = this.scheduler;
         Class receiverClass = receivers.getReceiverClass();
         receivers.start();
-        Intent intent = new Intent(scheduler.context, receiverClass);
-        intent.setAction("com.example.wordy.SHOW_AVAILABLE_TASKS");
-        // Request code 0 with the same action and class gives a PendingIntent equal to any earlier
-        // one, so the cancel below clears a previous alarm and at most one stays pending.
-        PendingIntent broadcast = PendingIntent.getBroadcast(
-                scheduler.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent broadcast = buildAvailableTasksBroadcast(receiverClass);
+        // Clears a previous alarm so that at most one stays pending.
         scheduler.alarmManager.cancel(broadcast);
-        // RTC_WAKEUP reads the trigger as a wall-clock moment in epoch milliseconds, not a delay,
-        // and wakes the device to deliver the broadcast.
-        scheduler.alarmManager.setExact(AlarmManager.RTC_WAKEUP, remainingMillis, broadcast);
+        setWakeUpAlarm(scheduler.alarmManager, remainingMillis, broadcast);
     }
 
     @Override
@@ -60,13 +55,47 @@
                 nextWindowMillis);
     }
 
-    /** start() under the name the word notification scheduler calls it by. */
+    /**
+     * start() under the name the word notification scheduler calls it by, which also clears the
+     * available-tasks alarm that onTick(long) arms, so nothing fires after a cancel.
+     */
     public final void cancel() {
         start();
+        scheduler.alarmManager.cancel(buildAvailableTasksBroadcast(receivers.getReceiverClass()));
     }
 
     /** onFinish(long) under the name the word notification scheduler calls it by. */
     public final void schedule(long timeMillis) {
         onFinish(timeMillis);
     }
+
+    /**
+     * Request code 0 with the same action and class gives a PendingIntent equal to any earlier
+     * one, so cancelling the result clears an alarm armed by an earlier tick.
+     */
+    private PendingIntent buildAvailableTasksBroadcast(Class receiverClass) {
+        Intent intent = new Intent(scheduler.context, receiverClass);
+        intent.setAction("com.example.wordy.SHOW_AVAILABLE_TASKS");
+        return PendingIntent.getBroadcast(
+                scheduler.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * RTC_WAKEUP reads the trigger as a wall-clock moment in epoch milliseconds, not a delay, and
+     * wakes the device to deliver the broadcast. From API 23 the alarm may fire while the device
+     * idles; from API 31 it falls back to an inexact alarm when exact alarms are not permitted,
+     * since setting an exact one would then throw SecurityException.
+     */
+    private static void setWakeUpAlarm(
+            AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
